The reservation screen repeats the same plumbing in several places. Three spots build a simple message dialog by hand, each filling the same three argument keys and repeating the set-arguments-and-show sequence. The rule for when to show the reservation info dialog appears twice in slightly different forms. The two section groups are each toggled with their own if/else blocks. This makes a change to the dialog contract or to the info-dialog rule easy to apply in one place and miss in another. Consolidate this repetition without changing what the user sees, which dialogs appear, or their tags.

The activity shows three kinds of simple message dialog: a generic error from the network callbacks through showErrorDialog, a code verification error through showCodeError, and the cancellation confirmation through confirmCancel. Each one creates a SimpleMessageDialog and a fresh Bundle. Each puts SIMPLE_MESSAGE_TITLE and SIMPLE_MESSAGE_BUTTON from string resources and SIMPLE_MESSAGE_MESSAGE from a string, then calls setArguments and show with a fragment tag. The only real differences are the resource ids, the message text, the tag, and the two extra booleans the cancellation dialog adds. The rest is copied, so the key names appear three times each.

That copying is the weakness I want to remove. The argument keys are a contract with SimpleMessageDialog. A typo in one copy, or a later change to how titles are resolved, would affect one dialog and not the others. There is also a small inconsistency in the comments: one copy says "Arguments" and another says "Customize dialog using bundle arguments" for the same steps.

I split the common work into two private helpers rather than one. The first, messageArgs, takes a title resource id, a message string and a button resource id, and returns a Bundle with the three standard keys filled. The second, showMessageDialog, takes a Bundle and a tag, creates the dialog, sets the arguments and shows it. I keep them separate because confirmCancel has to add SIMPLE_MESSAGE_CANCEL and SIMPLE_MESSAGE_NOTIFY to the bundle before showing. A single helper with boolean parameters for those keys would push the cancellation dialog's special needs into every call site. With the split, confirmCancel builds the standard bundle, adds its two booleans, and hands the bundle to showMessageDialog.

The message is a plain String and not a resource id because showErrorDialog receives arbitrary text from its callers. The network callbacks pass a server error, or the search_error_message resource already resolved, and showCodeError picks between two resources at runtime. Taking a String keeps all three callers simple. confirmCancel resolves reservation_cancel_text itself before passing it in.

I leave the isPaused guard in the callers and not in showMessageDialog. Today showErrorDialog and showCodeError check isPaused, but confirmCancel does not; it shows its dialog unconditionally once canBeCancelled passes. Moving the guard into the helper would quietly change confirmCancel, which the tests call on a past booking. Leaving the guard where it is keeps every path exactly as it behaves now. The tags also stay as they are: "ActivityReservation" for the error dialog, "searchErrorDialog" for the code error and "noResultDialog" for the cancellation. onDialogResult ignores the tag, but the fragment manager still uses it, and some of these tag values look accidental. Renaming them would be a behaviour change, not a refactor.

Here is an example. With showErrorDialog("Timeout") today, the bundle holds the search_error_title text as title, "Timeout" as message and the ok text as button, shown with tag "ActivityReservation". After the change, messageArgs(R.string.search_error_title, "Timeout", R.string.ok) produces the same three entries, and showMessageDialog shows it under the same tag. For showCodeError(true), the message is still the verification_empty_message text, the title is dialog_attention_title and the tag is "searchErrorDialog". The only difference is that the message string is now looked up before the title instead of after. Resource lookups have no side effects, so the order does not matter.

The second duplication is the info-dialog rule. showDetails shows the info dialog when the booking state is RESERVED and AppSettings.getReview() is true. onCreate uses the same condition with newReservation in front. The two copies are meant to express one rule, "a reserved booking shows the review info if the setting asks for it", plus an extra gate for the first screen. I pull the shared part into showInfoDialogIfRequested, which checks the state and the setting and then calls showInfoDialog. showInfoDialog keeps its own isPaused guard. showDetails calls the new method directly, and onCreate calls it only when newReservation is true.

Short-circuit order is the edge case to check here. In onCreate, newReservation was evaluated first, so a non-new reservation never read the state or the setting. With the new method inside an if on newReservation, that is still true: if newReservation is false, neither getState nor getReview runs. In showDetails the condition order inside the method is unchanged. For example, a booking confirmed through BookingConfirmCallback that comes back RESERVED, with getReview returning true, shows the info dialog both before and after. A booking opened from a list with ExtraNewReservation false does not show it on create in either version.

The third repetition is in the last part of updateTitleAndState. Two Group views are looked up and each is set VISIBLE or GONE through a full if/else, one of them split across blank lines and a dangling else. I replace both with a small setGroupVisible helper that finds the group by id and applies the ternary. The call sites then state only the condition. I keep the verification condition exactly as written, state == TENTATIVE || state == SUSPENDED && !booking.codeConfirmed(). && binds tighter than ||, so the meaning stays "tentative, or suspended without a confirmed code". I put it in a named local so the call reads clearly, but I do not add parentheses or reorder the terms.

Take a SUSPENDED booking whose code is not confirmed, opened with allowCancellation false. Today the verification group becomes VISIBLE and the cancellation group GONE. With the helper, needsVerification evaluates to true and the cancellation argument to false, so the same two visibilities result. A RESERVED booking with allowCancellation true and canBeCancelled true gets GONE and VISIBLE in both versions.

I considered also folding the switch in updateTitleAndState into resource ids, since every branch repeats getResources().getString. That is a separate simplification, and it would need care around the null message in the TENTATIVE, request-suspended and error branches. I leave it for another change so this one stays about the repeated dialog and visibility plumbing. Likewise I keep the fillSummary and updateTitleAndState pair that showDetails and onCreate share, because each is only two calls.

Nothing outside the file needs to change. showErrorDialog, showDetails, confirmCancel, confirmCode and updateSendButton keep their names, visibility and signatures. BookingCancelCallback, BookingConfirmCallback, the click listeners, the text watcher and the test still call them the same way. All new helpers are private. No new imports are needed: Bundle, Group, View and SimpleMessageDialog are already imported and used.

A test should confirm that each of the three dialogs is added to the fragment manager under its old tag with identical argument bundles. That includes the cancel and notify flags for the cancellation dialog and their absence for the other two. It should also check that confirmCancel still shows its dialog when the activity is paused, since that path has never had a pause guard. It should check that the info dialog appears on create only for a new reserved booking with review enabled, and from showDetails for any reserved booking with review enabled. Finally, it should check both group visibilities for the tentative, suspended-unconfirmed, suspended-confirmed and reserved states, with and without allowCancellation.

@@ -51,17 +51,7 @@
         // To avoid attempts to show the dialog while in background.
         if (!isPaused()) {
 
-            SimpleMessageDialog dialog = new SimpleMessageDialog();
-
-            // Arguments
-            Bundle args = new Bundle();
-            args.putString("SIMPLE_MESSAGE_TITLE", getResources().getString(R.string.search_error_title));
-            args.putString("SIMPLE_MESSAGE_MESSAGE", message);
-            args.putString("SIMPLE_MESSAGE_BUTTON", getResources().getString(R.string.ok));
-
-            dialog.setArguments(args);
-
-            dialog.show(getSupportFragmentManager(), "ActivityReservation");
+            showMessageDialog(messageArgs(R.string.search_error_title, message, R.string.ok), "ActivityReservation");
         }
     }
 
@@ -74,20 +64,37 @@
         // To avoid attempts to show the dialog while in background.
         if (!isPaused()) {
 
-            // Customize dialog using bundle arguments.
-            SimpleMessageDialog dialog = new SimpleMessageDialog();
-
-            Bundle args = new Bundle();
-            args.putString("SIMPLE_MESSAGE_TITLE", getResources().getString(R.string.dialog_attention_title));
-
             String message = empty ? getResources().getString(R.string.verification_empty_message) : getResources().getString(R.string.verification_error_message);
-            args.putString("SIMPLE_MESSAGE_MESSAGE", message);
-            args.putString("SIMPLE_MESSAGE_BUTTON", getResources().getString(R.string.ok));
-
-            dialog.setArguments(args);
-
-            dialog.show(getSupportFragmentManager(), "searchErrorDialog");
-        }
+            showMessageDialog(messageArgs(R.string.dialog_attention_title, message, R.string.ok), "searchErrorDialog");
+        }
+    }
+
+    /*
+        Build the standard arguments for a simple message dialog.
+        @param titleId Resource for the title.
+        @param message The message to show.
+        @param buttonId Resource for the button label.
+     */
+    private Bundle messageArgs(int titleId, String message, int buttonId) {
+
+        Bundle args = new Bundle();
+        args.putString("SIMPLE_MESSAGE_TITLE", getResources().getString(titleId));
+        args.putString("SIMPLE_MESSAGE_MESSAGE", message);
+        args.putString("SIMPLE_MESSAGE_BUTTON", getResources().getString(buttonId));
+
+        return args;
+    }
+
+    /*
+        Show a simple message dialog with the given arguments.
+        @param args The dialog arguments.
+        @param tag The fragment tag.
+     */
+    private void showMessageDialog(Bundle args, String tag) {
+
+        SimpleMessageDialog dialog = new SimpleMessageDialog();
+        dialog.setArguments(args);
+        dialog.show(getSupportFragmentManager(), tag);
     }
 
     /*
@@ -104,6 +111,16 @@
     }
 
     /*
+        Show the info dialog when the booking is reserved and the setting asks for it.
+     */
+    private void showInfoDialogIfRequested() {
+
+        if (booking.getState() == Booking.State.RESERVED && AppSettings.getReview()) {
+            showInfoDialog();
+        }
+    }
+
+    /*
         Request the cancellation of the reservation.
      */
     final void confirmCancel() {
@@ -113,19 +130,12 @@
             return;
         }
         
-        SimpleMessageDialog dialog = new SimpleMessageDialog();
-
         // Arguments
-        Bundle args = new Bundle();
-        args.putString("SIMPLE_MESSAGE_TITLE", getResources().getString(R.string.reservation_cancel_title));
-        args.putString("SIMPLE_MESSAGE_MESSAGE", getResources().getString(R.string.reservation_cancel_text));
-        args.putString("SIMPLE_MESSAGE_BUTTON", getResources().getString(R.string.reservation_cancel_confirm));
+        Bundle args = messageArgs(R.string.reservation_cancel_title, getResources().getString(R.string.reservation_cancel_text), R.string.reservation_cancel_confirm);
         args.putBoolean("SIMPLE_MESSAGE_CANCEL", true);
         args.putBoolean("SIMPLE_MESSAGE_NOTIFY", true);
 
-        dialog.setArguments(args);
-
-        dialog.show(getSupportFragmentManager(), "noResultDialog");
+        showMessageDialog(args, "noResultDialog");
     }
 
     /*
@@ -141,9 +151,7 @@
         contentScroll.post(new ReservationScrollRunnable(this));
 
         // Show the info dialog if the setting asks for it.
-        if (booking.getState() == Booking.State.RESERVED && AppSettings.getReview()) {
-            showInfoDialog();
-        }
+        showInfoDialogIfRequested();
     }
 
     /*
@@ -314,26 +322,22 @@
         titleLabel.setText(strTitle);
 
         // Show the verification section just for the appropriate state(s).
-        Group verificationGroup = findViewById(R.id.verificationGroup);
-
-        if (state == Booking.State.TENTATIVE || state == Booking.State.SUSPENDED && !booking.codeConfirmed()) {
-            verificationGroup.setVisibility(View.VISIBLE);
-        } else {
-            verificationGroup.setVisibility(View.GONE);
-        }
+        boolean needsVerification = state == Booking.State.TENTATIVE || state == Booking.State.SUSPENDED && !booking.codeConfirmed();
+        setGroupVisible(R.id.verificationGroup, needsVerification);
 
         // Show the cancellation section just when allowed and the booking can be cancelled.
-        Group cancellationGroup = findViewById(R.id.cancellationGroup);
-
-        if (allowCancellation && booking.canBeCancelled()) {
-
-            cancellationGroup.setVisibility(View.VISIBLE);
-        }
-
-        else {
-
-            cancellationGroup.setVisibility(View.GONE);
-        }
+        setGroupVisible(R.id.cancellationGroup, allowCancellation && booking.canBeCancelled());
+    }
+
+    /*
+        Show or hide a group of views.
+        @param groupId The group view id.
+        @param visible Whether the group is shown.
+     */
+    private void setGroupVisible(int groupId, boolean visible) {
+
+        Group group = findViewById(groupId);
+        group.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /*
@@ -424,8 +428,8 @@
         updateSendButton();
 
         // Show the info dialog for a new reservation if the setting asks for it.
-        if (newReservation && booking.getState() == Booking.State.RESERVED && AppSettings.getReview()) {
-            showInfoDialog();
+        if (newReservation) {
+            showInfoDialogIfRequested();
         }
 
     }
